Asking for the current voice call can hand back a call that is already over, even when a live voice call sits behind it in the list. The check for an active video back call likewise answers yes for one that has finished. Both answers should consider only calls that have not ended, including ones still being set up, so that callers do not act on a dead session.

Both getActiveVoiceCall and getActiveVIDEO_BACKAUL promise something about active calls, yet each decides on the call type code alone. The first returns the earliest session whose code TrunkingCallSession.isVoiceCall accepts, and the second returns true at the first session with code 14. Its own comment admits that the active or ended state is ignored. The service probably keeps a finished session in its list for a short while after hangup, and in that window both methods describe a call that no longer exists.

The voice query is the worse of the two, because it stops at the first match. Suppose the list holds an ended voice session followed by a confirmed one, both with codes that isVoiceCall accepts. Today the ended one comes back and the live one is never looked at, so a caller that uses the result to request the floor or hang up would target the wrong session. With the ended one skipped, the same list yields the confirmed session. For the video query, a list with a single ended session of code 14 gives true today and gives false afterwards, while a live session of code 14 still gives true.

I test the state with isAfterEnded rather than requiring a confirmed call or relying on isActive. The fault is narrowly that finished calls are counted, and a call that is still ringing or being set up should go on being found. isAfterEnded excludes just the finished ones, whereas I would have to check exactly which states isActive covers before trusting it here. Filtering inside getActiveCallsInProgress would also cure both methods, but that list probably serves other queries too, and some of them may want to see ended sessions, so I leave it alone.

The skip goes at the top of each loop, ahead of the type check, so service order still decides between several live voice calls. Since each session is now consulted for its state as well as its type, I walk the array with a for-each loop and name the session instead of indexing it repeatedly. The empty and null list handling stays in front of the loops, with null and false as the answers. A caller will notice one difference in the voice query: when every voice session has ended, it now gets null where it used to get a finished session. Null is already a documented result there, so the contract does not widen, but the descriptions of both methods have to state the new rule.

Tests should pin an ended voice session ahead of a live one, a list with only ended voice sessions, and a voice session not yet confirmed, which must still be returned. For the video query, they should cover an ended session of code 14 alone, and the same session alongside a live one of that code, which must give true.

@@ -177,17 +177,22 @@
     }
 
     /**
-     * Returns the first session, in service order, whose call type code
-     * TrunkingCallSession.isVoiceCall accepts. Returns null when no calls exist or none matches.
+     * Returns the first session, in service order, that has not ended and whose call type code
+     * TrunkingCallSession.isVoiceCall accepts. A call still being set up counts. Returns null when
+     * no calls exist or none matches, which includes the case where every voice call has ended.
      */
     public  TrunkingCallSession getActiveVoiceCall() {
         TrunkingCallSession[] sessions = getActiveCallsInProgress();
         if (sessions == null || sessions.length == 0) {
             return null;
         }
-        for (int i = 0; i < sessions.length; i++) {
-            if (TrunkingCallSession.isVoiceCall((sessions[i].getCallTypeDesc()))){
-                return sessions[i];
+        for (TrunkingCallSession session : sessions) {
+            // An ended call must not hide a live one that comes later in the list.
+            if (session.isAfterEnded()) {
+                continue;
+            }
+            if (TrunkingCallSession.isVoiceCall(session.getCallTypeDesc())) {
+                return session;
             }
 
         }
@@ -197,17 +202,20 @@
     /**
      * Is there active video back call
      * @return
-     *  true if there is , false if there is no.
+     *  true if there is , false if there is no or if it has already ended.
      */
     public boolean getActiveVIDEO_BACKAUL() {
-        // Looks only at the call type code 14 of each session and ignores its active or ended
-        // state.
+        // Looks for call type code 14 among the sessions that have not ended. A call still being
+        // set up counts.
         TrunkingCallSession[] sessions = getActiveCallsInProgress();
         if (sessions == null || sessions.length == 0) {
             return false;
         }
-        for (int i = 0; i < sessions.length; i++) {
-            if (sessions[i].getCallTypeDesc() == 14) {
+        for (TrunkingCallSession session : sessions) {
+            if (session.isAfterEnded()) {
+                continue;
+            }
+            if (session.getCallTypeDesc() == 14) {
                 return true;
             }
         }
